During a voice recording, the record dialog gives no warning that the maximum length is close. The tip always reads "手指上滑，取消发送", and at maxTime the recording simply ends, which can cut the speaker off mid-sentence. Screens that show the dialog should be able to opt in to a countdown: in the last few seconds before the limit, the tip shows how many seconds are left. The cancel warning keeps priority over the countdown. Screens that do not opt in, and every existing constructor call, must behave exactly as they do today.

Today the dialog's tip is driven only by changeUi. With keep true it shows "手指上滑，取消发送", and with keep false it shows "松开手指，取消发送". showRecordDialog calls changeUi(true) once before show, and the tip is not touched again unless the caller toggles the cancel state. Meanwhile timeRunnable ticks once a second. It recomputes time from startTime, sends what=2 with the elapsed seconds, and at time >= maxTime sends what=1 so the caller stops. So the class already knows, every second, how close the recording is to the limit. The dialog just never shows it. With maxTime 180, a user talking at 175 s still reads "手指上滑，取消发送" and gets cut off five seconds later with no warning.

What I want is an opt-in threshold, called countdown. When the seconds remaining are no more than countdown, the sending-state tip changes to "还可以说N秒". A value of 0 means no countdown, and 0 is the default. The existing constructors leave it at 0, so ChatActivity's RecordUtil(this, iHandler, 180, 1, 1) and the two four-argument calls in the topic activities behave exactly as before.

The file configures everything else through constructors. showDialog even arrives as an int where only 1 counts, so I follow that pattern with a six-argument constructor taking countdown after showDialog. A setter would also work, but it raises the question of changing the value mid-recording from another thread while the dialog's views belong to the main looper. A constructor argument avoids that. Negative values are clamped to 0, so a bad argument degrades to today's behaviour rather than to odd text. The countdown only has an effect when the dialog is shown. It does not affect the what=1 and what=2 messages, because the caller's handlers already interpret those and I do not want to change that protocol.

The text itself belongs in one place, a small private helper that returns the sending-state tip. It computes remain as maxTime minus time, clamped at 0. If countdown is positive and remain is no more than countdown, it returns "还可以说" + remain + "秒". Otherwise it returns the existing "手指上滑，取消发送". changeUi then picks between that helper and the unchanged cancel text "松开手指，取消发送". Two consequences follow. First, when the user slides up to cancel during the countdown, the cancel warning replaces the countdown as it should. Second, when they slide back, changeUi(true) restores the countdown with the current number rather than the old static tip.

The second place that must refresh the tip is the tick. timeRunnable runs on timerHandler, which is bound to the main looper, so it may touch tvTip directly. In the branch that reschedules itself, after sending what=2, it sets the tip from the helper when a dialog exists and keep is true. Checking keep matters: while the user is in the cancel state, a tick must not overwrite "松开手指，取消发送". Checking dialog guards the case without a dialog, where tvTip is never assigned. It also covers the case after stopRecording, although there the runnable has already been removed and dialog set to null.

I leave the limit branch alone. When time >= maxTime the runnable sends what=1 and stops rescheduling, and the caller is expected to call stopRecording, which dismisses the dialog. So the last number a user normally sees is 1. There is a narrow window between what=1 and the caller's stop in which changeUi(true) could be called. time may then already equal maxTime, or exceed it after a late post, which is why remain is clamped at 0 rather than going negative. In that window the tip reads "还可以说0秒", which is accurate.

Worked example with maxTime 180 and countdown 10. Under the present code, every tick from 1 to 179 leaves the tip at "手指上滑，取消发送". Under the new code, ticks 1 through 169 have remain from 179 down to 11, above 10, so the tip is unchanged. The tick at 170 gives remain 10 and shows "还可以说10秒", the tick at 175 shows "还可以说5秒", and the tick at 179 shows "还可以说1秒". The tick at 180 sends what=1 as it does today. Because time is recomputed from the wall clock, a late tick simply shows the correct smaller number rather than drifting.

Second example: maxTime 60 and countdown 60 or more. When the dialog opens, onRecord has reset time to 0, so the changeUi(true) inside showRecordDialog shows "还可以说60秒" straight away. It then counts down every second. That is a legitimate way to turn the tip into a plain remaining-time display. The comment in showRecordDialog claims the dialog opens in the sending state with the volume view visible. That stays true, but I extend it to say the countdown may already be showing.

What stays the same: stopRecording, the result rule keep && time >= minTime, file deletion, getTime, the volume runnable, and both handler messages. The file header comment and the class javadoc describe what the dialog shows and how the class is configured. I add a sentence to each, so neither is left describing a tip that never changes.

A test on the main looper, using a fake clock or Robolectric's scheduler, should pin down several things. With countdown 0 the tip never leaves "手指上滑，取消发送" through the whole recording. With maxTime 180 and countdown 10, the tip reads "还可以说10秒" after the 170 s tick and "还可以说1秒" after the 179 s tick. changeUi(false) during the countdown shows the cancel text and a following tick does not overwrite it, while changeUi(true) brings back the current count. A negative countdown behaves like 0. Without a dialog, the tick never touches tvTip.

Callers that want the feature, most likely ChatActivity, since it is the only one using the dialog, can switch to the six-argument constructor in a separate change. Nothing in this class forces them to.

@@ -5,7 +5,8 @@
  * Both runnables run on the main looper through timerHandler. changeUi switches the cancel state,
  * which is kept in keep and shown in the dialog. stopRecording cancels both runnables, stops and
  * releases the recorder, and decides whether the file survives. A non-null recorder marks a
- * recording in progress, so onRecord and stopRecording must alternate.
+ * recording in progress, so onRecord and stopRecording must alternate. With a countdown set, the
+ * dialog's sending-state tip counts down the last seconds before maxTime on each tick.
  */
 package com.calviren.dc.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * 录音。每秒向handler发what=2(arg1=已录秒数)，到最长时间发what=1，由调用方stopRecording
+ * 可选：显示音量框时，最后countdown秒在提示语中倒数
  */
 public class RecordUtil {
 
@@ -33,6 +35,7 @@
 	private int maxTime;// 最长秒数
 	private int minTime;// 最短秒数，短于此录音无效
 	private boolean showDialog;// 是否显示录音音量框
+	private int countdown;// 剩余秒数不多于此值时提示语倒数，0为不倒数
 
 	private MediaRecorder recorder;
 	private String filePath;
@@ -73,6 +76,16 @@
 	public RecordUtil(Context context, Handler handler, int maxTime, int minTime, int showDialog) {
 		this(context, handler, maxTime, minTime);
 		this.showDialog = showDialog == 1;
+	}
+
+	/**
+	 * countdown: 剩余秒数不多于此值时，音量框提示语改为"还可以说N秒"；0为不倒数，负数按0处理。
+	 * Only has an effect when the dialog is shown.
+	 */
+	public RecordUtil(Context context, Handler handler, int maxTime, int minTime, int showDialog,
+			int countdown) {
+		this(context, handler, maxTime, minTime, showDialog);
+		this.countdown = Math.max(countdown, 0);
 	}
 
 	// 每秒计时
@@ -90,6 +103,11 @@
 				Message msg = handler.obtainMessage(2);
 				msg.arg1 = time;
 				handler.sendMessage(msg);
+				// Runs on the main looper, so the tip can be refreshed here. The cancel warning
+				// is left alone; changeUi(true) brings the countdown back.
+				if (dialog != null && keep) {
+					tvTip.setText(keepTip());
+				}
 				timerHandler.postDelayed(this, 1000);
 			}
 		}
@@ -191,7 +209,7 @@
 		if (dialog != null) {
 			llVolume.setVisibility(keep ? View.VISIBLE : View.GONE);
 			ivWarn.setVisibility(keep ? View.GONE : View.VISIBLE);
-			tvTip.setText(keep ? "手指上滑，取消发送" : "松开手指，取消发送");
+			tvTip.setText(keep ? keepTip() : "松开手指，取消发送");
 		}
 	}
 
@@ -203,9 +221,23 @@
 		ivWarn = (ImageView) dialog.findViewById(R.id.ivWarn);
 		tvTip = (TextView) dialog.findViewById(R.id.tvTip);
 		// Called before show so the dialog opens in the sending state with the volume view
-		// visible.
+		// visible, already counting down if maxTime is within countdown.
 		changeUi(true);
 		dialog.show();
 	}
 
+	/**
+	 * 未取消时的提示语；剩余秒数不多于countdown时显示倒数
+	 */
+	private String keepTip() {
+		// With maxTime 180 and countdown 10 the tick at 170 s shows 10 and the one at 179 s
+		// shows 1; at 180 s the caller gets what=1 instead. Clamped so a late tick never
+		// shows a negative number.
+		int remain = Math.max(maxTime - time, 0);
+		if (countdown > 0 && remain <= countdown) {
+			return "还可以说" + remain + "秒";
+		}
+		return "手指上滑，取消发送";
+	}
+
 }
